Changing the avatar is fragile. If the activity is recreated while the crop screen is open, the crop result is dropped without a word. A failed upload leaves the unsaved picture on screen, so the user believes it was saved. Crop errors are silent. A second pick can start while an upload is still running. The "uploading" toast lingers after the result arrives, and temp files are never removed. The avatar change should survive recreation and report crop failures. It should put the last confirmed avatar back when the upload fails, and refuse overlapping uploads.

Today the avatar flow hangs on a single field, tempImageFile. onImageChosen creates a temp file and stores it there, then starts UCrop. onActivityResult acts only if ImagePicker did not handle the result, the result code is RESULT_OK, the request code is UCrop.REQUEST_CROP and tempImageFile is not null. In that case it shows the cropped file and calls uploadHeadImage. Every other crop outcome falls through without any effect.

The first real gap is recreation. tempImageFile is an ordinary field. If the system destroys and rebuilds the activity while UCrop is in front, the new instance starts with tempImageFile null. The crop result is still delivered to the new instance's onActivityResult, but the `tempImageFile != null` check fails and the picture the user just cropped is ignored. Take a pick cropped into "/cache/img_1.jpg" with a rotation while the crop screen is open. Today the crop returns RESULT_OK and nothing happens: no preview, no upload, no message. I want the path saved in onSaveInstanceState under a private key and restored in onCreate before any result can arrive. The same crop then shows the image and uploads it.

The second gap is what the screen says after a failure. The existing comment admits that the local file is shown before the upload finishes, "so the avatar on screen changes even if the upload later fails". With a failed response the user sees the "上传失败" toast and the new picture. With a transport error they see the network tip and the new picture. The stored InfoApp still holds the old headImg, so the next time the screen opens the old avatar returns. I keep the immediate preview, because it is good feedback. I also remember the head image the server has confirmed: the headImg read in onCreate, updated after each successful upload. On a failed response or an error I load that value back into headImage through GlideLoader, the same loader the screen already uses.

I considered saving the ImageView's current drawable before the preview and setting it back on failure. That fights Glide. Loading the local file into the same view releases the previous request's resource, and its bitmap can be pooled and reused, so an old drawable reference is not safe to put back. Loading the confirmed string again costs one Glide request and keeps Glide in charge of the view.

Third, overlapping uploads. Nothing stops the user from tapping the head image again while a request runs. Two uploads could then finish in either order, and the stored headImg would end up as whichever response came last, not necessarily the last picture the user chose. A boolean set at the start of uploadHeadImage and cleared when the result or error arrives lets openImageChooser refuse with a short toast. The refusal sits before the permission request, so no permission dialog appears for a pick that would be refused anyway.

Fourth, the progress toast. It is a local variable created with LENGTH_LONG, and the comment says it is not cancelled. A quick response therefore shows the success or failure toast behind or after a still-visible "正在上传头像图片...". I turn the toast into a field and cancel it in a shared finishing step, and I rewrite the comment to say so. The gravity and duration stay as they are.

Fifth, crop outcomes other than OK. UCrop reports failures with UCrop.RESULT_ERROR and puts the cause in the intent, where UCrop.getError reads it. Today such a result is dropped silently. I log the cause through LogUtils.d, as the file already logs, and show a short failure toast. For a cancelled crop I stay silent, because the user chose that, but the temp file is no longer needed in either case.

That leads to cleanup. ImagePicker.createTempFile makes a new file for every pick and nothing ever deletes one. I delete the file after a cancelled or failed crop. I delete the cropped file in the finishing step once the upload has ended either way; by then Glide has already loaded it for the preview, and my code never reads it again. In onImageChosen, a tempImageFile still set from a crop whose result never came back is deleted before the new one replaces it.

To make this hang together, the crop branch of onActivityResult moves into its own method. That method takes over tempImageFile and clears the field before it acts, so one crop file is never handled twice and a stale value never outlives its crop. onActivityResult keeps the contract described in its comment: ImagePicker gets the first chance, only unhandled REQUEST_CROP results reach the crop handling, and super is called in every case. The outer RESULT_OK check moves inside, because the error and cancel codes now matter. A REQUEST_CROP result with no pending file still does nothing, as before.

A subtle path matters in onUploadResult. It dereferences the user info from ProfileManager, and the callbacks throw Exception. With RxJava 2, a throw from the success consumer is routed to the error consumer. The finishing step therefore runs first in both handlers and is idempotent. The uploading flag goes false, the toast field is nulled after cancel, and deleting a file that is already gone does no harm. A throw in the success path thus still releases the lock and restores the confirmed avatar. On success I set confirmedHeadImg from the same cast string that goes into setHeadImg, so a later failure in the same session reverts to the new picture, not the one from when the screen opened.

Some things stay deliberately untouched. The multipart part is still named "file", with the same filename rule and media type. The response data is still stored as headImg through setInfoApp, because the server and ProfileManager's saved data depend on that. The toast texts that exist today are unchanged, and uploadHeadImage, openImageChooser, tempImageFile and imageUri keep their names and visibility. The fragment opens this activity with a plain intent and the fragment test only checks the class name, so neither notices any of this. onSaveInstanceState is declared public, which is valid whether BaseActivity leaves it protected or widens it.

Two walk-throughs show the difference. First, a crop into "/cache/img_2.jpg" followed by a transport error. Today the avatar shows img_2, the network tip appears, the long toast runs its full length and the file stays in the cache. With the change the preview appears, and then on the error the toast is cancelled, the file is deleted, the confirmed headImg is loaded again and the network tip shows. Second, a tap during that upload. Today it opens the chooser and can start a second upload. With the change it shows "头像图片正在上传，请稍候..." and returns.

Tests should pin down several things. Recreating the activity with a saved path and then delivering REQUEST_CROP with RESULT_OK starts an upload. RESULT_ERROR shows the crop failure toast and deletes the file. A failed response reloads the confirmed avatar. While an upload runs, openImageChooser does not reach the permission request. After a successful response, a later failure reverts to the newly stored headImg.

I also rewrite the class header comment and the tempImageFile documentation so they describe the saved state, the revert, the lock and the cleanup. The old wording, that the avatar changes even if the upload fails, would become false.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile read from ProfileManager and lets the user replace the
  * avatar. Tapping the head image asks for storage permission on Android M and later, then opens
  * ImagePicker. A chosen image is cropped square by UCrop into a temp file, and tempImageFile keeps
- * that file until the crop result arrives. When the crop returns OK, the file is shown at once and
- * uploaded as a multipart part named "file". On a successful response, the returned data is saved
- * as the user's head image in the stored InfoApp.
+ * that file until the crop result arrives, also across a recreation of the activity. When the crop
+ * returns OK, the file is shown at once and uploaded as a multipart part named "file"; no new pick
+ * is accepted while that upload runs. On a successful response, the returned data is saved as the
+ * user's head image in the stored InfoApp. On a failed response or a transport error, the avatar
+ * that was last confirmed is shown again. A cancelled or failed crop leaves the avatar as it was,
+ * and temp files are deleted once they are no longer needed.
  */
 package com.garrizo.cityplatform.user;
 
@@ -49,11 +52,26 @@
     public ImagePicker imagePicker;
     public Uri imageUri;
     public ImageView headImage;
-    /**
-     * Links onImageChosen to onActivityResult: it is set just before a crop starts and read when
-     * the crop result comes back.
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
+    /**
+     * Links onImageChosen to onActivityResult: it is set just before a crop starts and taken over
+     * (and cleared) when the crop result comes back. Its path is kept in the saved instance state,
+     * so a crop result that arrives after a recreation still finds it.
      */
     public File tempImageFile;
+    /**
+     * The head image the server has last confirmed; shown again when an upload fails.
+     */
+    private String confirmedHeadImg;
+    /**
+     * True from the start of an upload until its result or error arrives.
+     */
+    private boolean uploading;
+    /**
+     * The progress toast of the running upload, cancelled when the upload ends.
+     */
+    private Toast uploadToast;
     /**
      * Starts empty and is only ever appended to by showRoleNames.
      */
@@ -78,8 +96,18 @@
         TextView tvDepartment = findViewById(R.id.tv_department);
         headImage = findViewById(R.id.head_image);
 
+        // A crop started before the activity was recreated still reports to onActivityResult, so
+        // its destination file is restored here.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (pendingPath != null) {
+                tempImageFile = new File(pendingPath);
+            }
+        }
 
         String headImg = userInfo != null ? userInfo.getHeadImg() : null;
+        // Remembered so that a failed upload can put the last confirmed avatar back.
+        confirmedHeadImg = headImg;
 
         if (userInfo != null) {
             // 角色名字特殊处理下
@@ -99,6 +127,14 @@
         // onImageChosen.
         imagePicker = new ImagePicker(this, this);
         findViewById(R.id.head_image).setOnClickListener(view -> onHeadImageClick(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
     }
 
     public final void showRoleNames(UserInfo userInfo, TextView tvRoleName) {
@@ -130,6 +166,12 @@
     }
 
     public final void openImageChooser() {
+        // A new avatar cannot be picked while the previous one is still being uploaded, otherwise
+        // the two results could arrive in either order.
+        if (uploading) {
+            showToast("头像图片正在上传，请稍候...");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The chooser opens only from onGranted, and a denial does nothing. Below Android M,
             // storage permission is granted at install time, so the else branch opens the chooser
@@ -157,21 +199,36 @@
         // ImagePicker gets the first chance at every result. Only results it does not handle are
         // checked as a UCrop crop, and super is called in every case.
         boolean handled = imagePicker.handleActivityResult(requestCode, resultCode, data);
-        if (!handled) {
-            if (resultCode == RESULT_OK) {
-                // 裁剪图片结果
-                if (requestCode == UCrop.REQUEST_CROP && tempImageFile != null) {
-                    LogUtils.d("tempFile size is " + tempImageFile.length() + "\n path is " + tempImageFile.getAbsolutePath());
-                    imageUri = Uri.fromFile(tempImageFile);
-                    // Shows the local cropped file before the upload finishes, so the avatar on
-                    // screen changes even if the upload later fails.
-                    GlideLoader.loadImage(context, headImage, imageUri.getPath());
-                    uploadHeadImage();
-
-                }
+        if (!handled && requestCode == UCrop.REQUEST_CROP) {
+            // 裁剪图片结果
+            onCropResult(resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        // The pending file is taken over here, so one crop file is never handled twice.
+        File croppedFile = tempImageFile;
+        tempImageFile = null;
+        if (croppedFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            LogUtils.d("tempFile size is " + croppedFile.length() + "\n path is " + croppedFile.getAbsolutePath());
+            imageUri = Uri.fromFile(croppedFile);
+            // Shows the local cropped file before the upload finishes; if the upload fails, the
+            // last confirmed avatar is loaded again.
+            GlideLoader.loadImage(context, headImage, imageUri.getPath());
+            uploadHeadImage();
+        } else {
+            // A cancelled crop is the user's choice and needs no message; a failed one does.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                LogUtils.d("crop failed: " + cropError);
+                showToast("头像图片裁剪失败！");
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            croppedFile.delete();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -181,9 +238,10 @@
         // The part's filename is the text after the last "/" of the temp file path; for example,
         // "/cache/img_1.jpg" gives "img_1.jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageUri.getPath().substring(imageUri.getPath().lastIndexOf("/") + 1), fileBody);
-        // The long, centered toast is shown before the request starts and is not cancelled when
-        // the result arrives.
-        Toast uploadToast = Toast.makeText(this, "正在上传头像图片...", Toast.LENGTH_LONG);
+        // The long, centered toast is shown before the request starts and is cancelled as soon as
+        // the result or the error arrives.
+        uploading = true;
+        uploadToast = Toast.makeText(this, "正在上传头像图片...", Toast.LENGTH_LONG);
         uploadToast.setGravity(Gravity.CENTER, 0, 0);
         uploadToast.show();
         Disposable disposable = ApiClient.getInstance()
@@ -200,26 +258,55 @@
     }
 
     private void onUploadResult(BaseResponse response) throws Exception {
+        // Finished first, so that an exception below still ends the upload when it is routed to
+        // onUploadError.
+        finishUpload();
         if (response.isSuccess()) {
             showToast("头像图片上传成功！");
             UserInfo info = ProfileManager.getInstance().getInfoApp().getUserInfo();
             // The response data is cast to String and stored as headImg. The updated InfoApp is
             // then written back through setInfoApp, so later reads from ProfileManager return the
-            // new value.
-            info.setHeadImg((String) response.getData());
+            // new value. It also becomes the avatar that a later failed upload falls back to.
+            String newHeadImg = (String) response.getData();
+            info.setHeadImg(newHeadImg);
+            confirmedHeadImg = newHeadImg;
 
             InfoApp app = ProfileManager.getInstance().getInfoApp();
             app.setUserInfo(info);
             ProfileManager.getInstance().setInfoApp(app);
         } else {
+            // The server did not take the new avatar, so the one it still has is shown again.
+            restoreConfirmedHeadImage();
             showToast("头像照片上传失败！");
         }
     }
 
     private void onUploadError(Throwable error) throws Exception {
+        finishUpload();
+        restoreConfirmedHeadImage();
         // Transport errors show the network error tip, whereas a failed response shows the
         // upload-failure message.
         showToast(getString(R.string.network_error_tip));
+    }
+
+    /**
+     * Ends the running upload: new picks are accepted again, the progress toast goes away and the
+     * cropped file is deleted. Safe to call more than once for the same upload.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadToast != null) {
+            uploadToast.cancel();
+            uploadToast = null;
+        }
+        // Whether the upload worked or not, the local cropped file is not read again.
+        if (imageUri != null) {
+            new File(imageUri.getPath()).delete();
+        }
+    }
+
+    private void restoreConfirmedHeadImage() {
+        GlideLoader.loadImage(context, headImage, confirmedHeadImg);
     }
 
     @Override
@@ -232,6 +319,11 @@
         if (type == ImagePicker.TYPE_IMAGE) {
             // Each pick gets a new temp file as the crop destination. UCrop.start(this) then
             // returns its result to onActivityResult with REQUEST_CROP.
+            // A temp file left over from a crop whose result never came back is not needed any
+            // more.
+            if (tempImageFile != null) {
+                tempImageFile.delete();
+            }
             File tempFile = ImagePicker.createTempFile();
             tempImageFile = tempFile;
             // The crop is square, and both sides are limited by ScreenUtils.getScreenWidth().
